When the pick-up detail sheet is dismissed and the same dialog is shown again, it keeps the size worked out for its first showing. If the screen has rotated or the top page has gone in between, the sheet comes back too narrow, too tall or short by a status bar. Every showing should fit the screen as it is then. The first showing should look as it does today.

The window is sized from inside onCreate, right after setContentView and before bindViews. A platform Dialog runs onCreate once per instance, on the first show; dismissing it does not undo that, so a later show of the same object goes straight to onStart. The width, height and topOffset from the first showing are therefore reused, whatever has happened to the screen since. Binding the views once is harmless, because the text is fixed for the instance. The measurements are not fixed, and that is the cause.

A second, smaller fault hides behind the first. topOffset is assigned only when the top page is non-null and not empty; no branch puts it back to zero. With a single sizing pass that does no harm, since the field starts at zero. Once sizing repeats, a status bar height from an earlier showing would still be subtracted after the page has gone. Both have to be settled together, or the repeated sizing would bring in a wrong height of its own.

I want the sizing in onStart, which the platform calls on every show, before the window is attached, so the sheet never appears at the old size first. Calling sizeWindow from both onCreate and onStart would also work, but the first show would measure twice for nothing, so it moves rather than being duplicated. For the offset, an else branch beside the existing assignment is the plainest form: each pass then decides the value outright. The opening comment credits onCreate with the sizing and has to say onStart instead.

Take a 1080 by 2000 px screen, an 80px status bar, density 3 and a top page present. The first show gives a width of 1080 and a height of 2000 - 80 - 120 = 1800, under both the present and the new lines. Now dismiss, turn the screen to 2000 by 1080, and show the same dialog with no top page. Today it is still 1080 by 1800, taller than the screen. With the new lines it is 2000 wide and 1080 - 0 - 120 = 960 high. Without the else branch the height would be 880, short by the old status bar.

GarvoVoExtendView builds a new dialog and shows it at once, so it gets the same measurements as before. The order shifts slightly, with the views bound before the window is sized, but both still happen before anything is drawn. I still have to check that BaseDialog does nothing in its own onStart that relies on the size being set already. A sheet that stays open while the screen turns is a separate matter and is not covered here. A test should show, dismiss and show one instance with different screen sizes and with the top page removed, then pin width, height and topOffset after each show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored pick-up detail sheet that the user closes with the close icon, the back
- * key or a tap outside. onCreate inflates the layout and sizes the window from the screen height,
- * the status bar and a 40dp margin. It then fills the views: the delivery section is always
- * hidden, and the pick-up section appears only when content has text.
+ * key or a tap outside. onCreate inflates the layout and fills the views: the delivery section is
+ * always hidden, and the pick-up section appears only when content has text. onStart sizes the
+ * window from the screen height, the status bar and a 40dp margin, so every show measures the
+ * screen again, including one that follows a dismiss.
  */
 package app.dialog3;
 
@@ -74,9 +75,18 @@
         View root = binding.getRoot();
         if (root != null) {
             setContentView(root);
-            sizeWindow();
             bindViews();
         }
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one. The screen size and the top
+     * page may have changed since the last show, so the window is sized here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        sizeWindow();
     }
 
     private final void sizeWindow() {
@@ -87,6 +97,9 @@
         if ((instance != null ? instance.getTopPage() : null) != null
                 && !ObjectUtils.isEmpty(instance != null ? instance.getTopPage() : null)) {
             topOffset = DensityUtils.getStatusBarHeight(context);
+        } else {
+            // Drops the offset of an earlier show that still had a top page.
+            topOffset = 0;
         }
         // Example: a 2000px screen, an 80px status bar and 40dp at density 3 (120px) give 2000 -
         // 80 - 120 = 1800px.
